A move records where it starts, which way it runs and which letters are blanks, but it cannot answer "which letter of this move sits on this board square, and is it a blank?" Every caller that highlights or scores squares has to redo the orientation arithmetic and the blank lookup itself. Words should answer both questions directly.

Today a Word holds a start position in row and column, an isVertical flag and the text. The blank positions sit in a list that callers reach through getBlankIndices. Code that draws or scores a move probably walks its text and works out each square's board position from the orientation. It then asks the live list whether a position is a blank, with indexOf(i) != -1 in one place and contains(i) in another. Nothing in Word goes the other way, from a board square back to a position in text. So a view that gets a tap or paints one cell must repeat the "vertical runs down rows, horizontal runs across columns" rule. That rule belongs with the fields that define it.

I plan two small queries. isBlank(index) wraps the contains check, so callers stop reaching into the mutable list just to read it. indexAt(boardRow, boardColumn) returns the position in text that lands on that square, or -1 when the move does not cover it. Returning an index and not a boolean lets a caller go straight on to isBlank or getBonus for the same letter. I keep getBlankIndices as it is, because callers use it today and it is documented as live.

The orientation rule follows how the solver probably fills these fields: a vertical move keeps its column fixed and advances the row, and a horizontal one does the opposite. The first check rejects squares off the move's fixed line. Then the offset must satisfy 0 <= offset < text.length(), so squares before the start or past the last letter give -1. An empty text covers nothing and always gives -1. A test should pin the first and last letters, one square past each end, and a square on the right line but in the wrong orientation.

For example, take "cats" at row 2, column 5, horizontal. indexAt(2, 7) gives 2 and indexAt(2, 8) gives 3. indexAt(2, 9) gives -1, because the offset 4 equals the length. indexAt(3, 7) gives -1, because it is off the row. Make the same word vertical and indexAt(4, 5) gives 2, while indexAt(2, 7) now gives -1. With addBlank(3), isBlank(3) is true and isBlank(2) is false, matching what contains gives on the list today.

@@ -73,6 +73,11 @@
         return blankIndices;
     }
 
+    /** True when the letter at this position in text is played by a blank tile. */
+    public boolean isBlank(int index) {
+        return blankIndices.contains(index);
+    }
+
     public void putBonus(SquareBonus bonus, int index) {
         bonuses.put(index, bonus);
     }
@@ -80,6 +85,27 @@
     /** Null for a square that was already occupied. */
     public SquareBonus getBonus(int index) {
         return bonuses.get(index);
+    }
+
+    /**
+     * Returns the position in text that lands on the board square at boardRow and boardColumn,
+     * or -1 when this move does not cover that square. A vertical move runs down from row, a
+     * horizontal one runs right from column.
+     */
+    public int indexAt(int boardRow, int boardColumn) {
+        int offset;
+        if (isVertical) {
+            if (boardColumn != column) {
+                return -1;
+            }
+            offset = boardRow - row;
+        } else {
+            if (boardRow != row) {
+                return -1;
+            }
+            offset = boardColumn - column;
+        }
+        return offset >= 0 && offset < text.length() ? offset : -1;
     }
 
     protected Word(Parcel in) {
